Host configs registered for the same host on different ports overwrite each other, and a lookup for one port returns the other's config. The key for a base URL should keep a non-default port, so that each port gets its own entry while path and query are still ignored.

Today both getHostConfig and normalizeKey parse the base URL with HttpUrl and rebuild it from only the scheme and the host. Take an https base URL on port 8443 with path /v1 and a query. It reduces to the same key as the bare https URL of that host, which is "https://" plus the host plus "/". A registration for the 8443 service therefore replaces the config for the default-port service. The comments even state that configs cannot be told apart by port. Dropping path and query is intended, because callers pass base URLs that carry them. Dropping the port is not: a different port is a different endpoint.

The fix is to carry the port into the rebuilt URL. HttpUrl.port() returns the effective port, which is 443 or 80 when none is written. HttpUrl's string form leaves out the scheme's default port, so passing it through the Builder only changes keys that name a non-default port. An explicit ":443" on https still folds into the bare key, which is what I want. The example above now yields the host followed by ":8443/", while the bare URL still yields the host followed by "/".

The reduction is currently written out twice, once inline in getHostConfig and once in normalizeKey. The normalizeKey comment already warns that they must stay identical. Rather than adding the port in two copies, getHostConfig will call normalizeKey. normalizeKey has the same try/catch, the same warning text and the same fallback to the raw string, so lookup behaviour for non-URL keys and for parse failures stays as it is. The class header and the comments at both call sites describe keys as scheme and host only, and they need rewording so they no longer say the port is ignored.

Non-URL keys such as region names still make HttpUrl.parse return null. They are stored and looked up verbatim, so the region-keyed registrations are probably unaffected. A test should register two configs for the same host on the default port and on 8443 and get each back. It should also check that an explicit default port and a trailing path still find the bare registration, and that a plain region string round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for the network layer: an Android Context and AppConfig set by
  * init, and a thread-safe map of HostConfig objects. The map is keyed by a base URL reduced to
- * scheme and host, so registration and lookup ignore path, port and query. Keys that are not http
- * or https URLs are kept verbatim. The getters return null until init has run.
+ * scheme, host and port, so registration and lookup ignore path and query but keep a non-default
+ * port apart; the scheme's default port is left out of the key. Keys that are not http or https
+ * URLs are kept verbatim. The getters return null until init has run.
  */
 package com.platform.account.net;
 
@@ -31,25 +32,10 @@
         if (baseUrl == null) {
             return null;
         }
-        // A URL with port 8443, path /v1 and a query maps to the same key as the bare scheme and
-        // host, so configs cannot be told apart by port.
-        try {
-            // 只保留 scheme 和 host 作为查找的 key
-            HttpUrl httpUrl = HttpUrl.parse(baseUrl);
-            // Non-URL strings such as plain region names make parse return null, and the raw
-            // string is then used as the key, so it must match exactly.
-            if (httpUrl != null) {
-                baseUrl = new HttpUrl.Builder()
-                        .scheme(httpUrl.scheme())
-                        .host(httpUrl.host())
-                        .build()
-                        .toString();
-            }
-        } catch (Exception e) {
-            // A failure here is only logged, and the lookup falls back to the unreduced string.
-            Logger.warn("AppContext", "exception = " + e.getMessage());
-        }
-        return hostConfigs.get(baseUrl);
+        // A URL with port 8443, path /v1 and a query maps to the key of its scheme, host and port
+        // 8443, so it stays apart from the same host on the default port. Non-URL strings such as
+        // plain region names are used verbatim and must match exactly.
+        return hostConfigs.get(normalizeKey(baseUrl));
     }
 
     /**
@@ -71,15 +57,15 @@
         if (baseUrl == null || hostConfig == null) {
             Logger.warn("AppContext", "baseUrl or hostConfig is null");
         } else {
-            // Keys are reduced to scheme and host as in getHostConfig, and a later registration
-            // under the same key replaces the earlier config.
+            // Keys are reduced to scheme, host and port as in getHostConfig, and a later
+            // registration under the same key replaces the earlier config.
             hostConfigs.put(normalizeKey(baseUrl), hostConfig);
         }
     }
 
     /**
-     * Must reduce keys exactly as getHostConfig does, otherwise a registered config would never be
-     * found again.
+     * Shared by getHostConfig and registerHostConfig so both reduce keys the same way, otherwise a
+     * registered config would never be found again. The scheme's default port is left out.
      */
     private static String normalizeKey(String baseUrl) {
         try {
@@ -88,6 +74,7 @@
                 return new HttpUrl.Builder()
                         .scheme(httpUrl.scheme())
                         .host(httpUrl.host())
+                        .port(httpUrl.port())
                         .build()
                         .toString();
             }
